The flight picker always opens on the first flight in the list, even when the trip has already adopted one of them. A user who reopens it to check or reconfirm their choice sees a different flight highlighted, and tapping confirm without scrolling silently switches the arrival to the first flight. When the trip already has an adopted flight that appears in the current results, the picker should open on that flight. Confirming without scrolling should then keep it. When there is no such flight, the first flight should stay the default, as it is today.

Today `setWheelDate` builds one label per entry of `activity.dynamicBeanList`. It then hard-codes the starting point: `date = dateList.get(0)` and `wheelDate.setDefault(0)`. The `flag` field starts at 0 and only moves in `endSelect` when the user settles the wheel. The confirm handler then does `activity.dynamicBeanList.get(flag)` and writes that bean into `activity.dynamicBean`. So the activity already remembers which flight was adopted, but the dialog never reads that back. Every time it is shown it points at index 0, and an untouched confirm overwrites the earlier choice with the first flight.

The fix belongs in the one place that decides the initial wheel position. I want a small lookup that takes `activity.dynamicBean` and finds its position in `activity.dynamicBeanList`, falling back to 0. `setWheelDate` then uses that index for `date`, for `flag` and for `setDefault`. Setting `flag` directly matters. I do not know whether `WheelView.setDefault` fires `endSelect`, and probably it does not. If `flag` stayed at 0 while the wheel showed another row, confirm would adopt a different flight than the one on screen, which is worse than today.

Matching by object identity alone is tempting, because the adopted bean was taken straight out of the list. But the list is most likely rebuilt after every flight-number search, so after a fresh search the same flight comes back as a new object. I compare by value instead, using flight number, departure city and planned departure time. Flight number alone is not enough, because one flight number can have several legs in the results. The wheel labels themselves tell those legs apart by departure city and times, so those are the natural fields to use. I use `java.util.Objects.equals` so that a bean with a missing field does not throw, and I do not have to assume the exact getter return types. That needs one new import.

I considered matching on the label string, `date`, instead of the bean. But the activity does not keep a label, only the bean. Building a label from the adopted bean would copy the concatenation in `setWheelDate` and would silently break if that format changes. Comparing the bean fields directly is simpler.

Edge cases. If `activity.dynamicBean` is null, because nothing has been adopted yet, the lookup returns 0 right away and behaviour is exactly as before. If the adopted flight is not in the current list, for example the user searched another flight number, the loop finds nothing and returns 0 again. The index always comes from the same loop bounds as `dateList`, which is filled in the same order, so `dateList.get(index)` and the later `dynamicBeanList.get(flag)` refer to the same flight. The existing requirement of at least one flight stays. The comment there still holds, and I reword it to describe the chosen default instead of only the first label.

Examples. Say the list holds two legs of one flight number, A→B at 08:00 and B→C at 11:30, and the user earlier adopted B→C. Today the dialog opens on "A - B 08:00 - …" with `flag` 0, and a straight confirm sets `activity.dynamicBean` to the A→B leg. After the change the lookup matches the second entry, so `flag` is 1, `date` is the "B - C 11:30 - …" label, the wheel shows that row, and confirm keeps B→C. With no prior adoption, both versions open on index 0.

The comment in the confirm handler says `flag` starts at 0, and that stops being true, so I reword it: `flag` starts at the preselected flight and then follows the last settled wheel position. The field comment on `flag` is still accurate as written. Nothing else in the confirm path changes, including the served-city check, the text written to `tv_flight_msg`, the POI search and the toast.

A test should pin three things. With a null `dynamicBean` the wheel defaults to 0. With an adopted bean equal by value to the second entry but a different object, the default index and `flag` are both 1 and an immediate confirm adopts that entry. With an adopted flight absent from the list, it falls back to 0.

@@ -25,6 +25,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarSelectFlightMsgDialog extends Dialog {
     public Context context;
@@ -72,8 +73,9 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag starts at 0 and follows the last settled wheel position, so confirming
-                // without scrolling takes the first flight.
+                // flag starts at the preselected flight (the already adopted one when it is in the
+                // list, otherwise the first) and follows the last settled wheel position, so
+                // confirming without scrolling keeps that flight.
                 FlightDynamicBean dynamicBean = activity.dynamicBeanList.get(flag);
                 activity.dynamicBean = dynamicBean;
                 int type = 0;
@@ -117,11 +119,35 @@
             // planned arrival times.
             dateList.add(activity.dynamicBeanList.get(i).getDepartureCityName()+" - "+activity.dynamicBeanList.get(i).getDestinationCityName() + " " +activity.dynamicBeanList.get(i).getPlanDepartureTime()+" - "+activity.dynamicBeanList.get(i).getPlanDestinationTime());
         }
-        // Needs at least one flight, because with an empty list get(0) throws. The first label
-        // also becomes the default selection.
-        date = dateList.get(0);
+        // Needs at least one flight, because with an empty list get(0) throws. The already
+        // adopted flight becomes the default selection when it is in the list, otherwise the
+        // first label does.
+        int index = findSelectedIndex();
+        date = dateList.get(index);
+        flag = index;
         wheelDate.setData(dateList);
-        wheelDate.setDefault(0);
+        wheelDate.setDefault(index);
+    }
+
+    /**
+     * 查找已选航班在列表中的位置，找不到则返回0
+     * **/
+    private int findSelectedIndex() {
+        FlightDynamicBean selected = activity.dynamicBean;
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.dynamicBeanList.size(); i++) {
+            FlightDynamicBean bean = activity.dynamicBeanList.get(i);
+            // The list is rebuilt per search, so the same flight is matched by value: flight
+            // number plus departure city and planned departure time to tell legs apart.
+            if (Objects.equals(bean.getFlightNumber(), selected.getFlightNumber())
+                    && Objects.equals(bean.getDepartureCityName(), selected.getDepartureCityName())
+                    && Objects.equals(bean.getPlanDepartureTime(), selected.getPlanDepartureTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
